Once the player buys Remove Ads, or ads get turned off some other way, the utilities page of the store does not change while it is open. The Remove Ads slot stays in the list and can still be tapped, and Boss Rush stays on its own position. Only leaving the page and coming back gives the ad-free layout, which has nine slots and puts Boss Rush where Remove Ads was.

The page should switch to the layout that fits the current ad state whenever its items are refreshed, without the player having to leave and return.

The page decides its layout in one place, at the top of createButtons. That method builds a ten-slot array when `!GameMain.adFreeBuild && !GameMain.adsDisabled` holds. Otherwise it builds a nine-slot array: the boss rush slot sits on the remove-ads bone and the remove-ads slot is left out. createButtons runs only from loadPopUpSkeleton, which in turn runs only from onEnter. So the ad state is read once, when the page is entered, and after that items keeps whatever was built then.

While the page is open, the only hook that refreshes the slots is refreshItems. Today it only calls refreshLabels on every slot. I expect the store calls it after a purchase completes, so that prices and "owned" labels update; that is probably where a Remove Ads purchase would surface. If the purchase also sets GameMain.adsDisabled, which is the flag the layout condition reads, the page now has a stale layout. It still shows ten slots, the remove-ads slot is still hit-tested in touchDragged, and the nine-slot arrangement only appears after the page is entered again.

Here is a concrete case. Ads are active on entry, so items has ten entries and index 6 is the remove-ads slot, placed on the "RemoveAds" bone. Take a hypothetical bone offset of (-150, 60) on the origin (400, 240); that slot would sit at (250, 180). The player buys Remove Ads and refreshItems is called. Today the array still has ten entries and the slot is still at (250, 180). With the change, refreshItems sees that ads are no longer active while the slots were built with ads. It rebuilds, so items has nine entries, index 6 is the boss rush slot, and that slot now sits at (250, 180), on the remove-ads bone. The reverse case also works. If ads come back, for instance after a state reset while the page is open, a nine-slot list is rebuilt into the ten-slot one.

For that comparison, the page has to remember which layout it built. I will keep a boolean field recording whether items was last built with the remove-ads slot, and set it in createButtons from the same condition the branch uses. The condition itself moves into a small private static method, so createButtons and refreshItems cannot drift apart. The explanation of what "ads active" means moves with it, onto that method. The comment above the if keeps only the part about this branch: every slot on its own bone, and remove-ads in the list.

I could compare the array length with 10 instead of keeping a flag. But that ties the check to the current slot count, which changes the moment someone adds a slot. Another option is to recheck the ad state every frame in update. That is more work than needed and could rebuild the slots in the middle of a frame. A third option is to rebuild unconditionally in refreshItems. That would throw away and recreate every slot on each label refresh, even though nothing about the layout changed. The flag lets refreshItems rebuild only when the layout really differs.

The rebuild itself just calls createButtons again. That method already does all the work: it creates the slots from the current bones and images, assigns productKey, stores the new array in items, and calls layoutItems on it. Its closing comment says layoutItems is called once per createButtons run, and that stays true; there are simply more runs now. The rebuild happens inside the existing `items != null` guard, before the refreshLabels loop. The loop then walks the new array, so freshly created slots get their labels refreshed too. That is harmless and keeps the loop's behaviour for the no-change case exactly as it is.

The null guard covers the lifecycle cases. Before onEnter, and after dispose or releaseReferences, items is null, so nothing is rebuilt and the bones and images are never dereferenced. When items is non-null, onEnter has run. That means createBones has filled the bone fields, and the image fields still hold their bitmaps, because both dispose and releaseReferences null items together with the images. The flag keeps its default of false before the first build. That value is never read then, because the null guard stops refreshItems first.

Touch state is the part I want to leave alone on purpose. If a pointer is claimed when the rebuild happens, pointerId stays as it is. touchDragged and touchUp will then act on the new array: the hit tests run over the new slots, and scroll gets the new items. Resetting pointerId to -999 looks tempting, but it would change how the next move of that pointer is handled. touchDragged only checks dragDistance when pointerId equals the pointer. With -999 it would go straight to the hit tests, so a drag that was underway could suddenly count as a tap. Leaving the claim untouched keeps the existing touch rules.

The activated state that activateItems sets (state 3) is not carried over. The new slots start in whatever state StoreSlot.create gives them. This seems acceptable, because a rebuild only follows a change in ad state, and the existing code already rebuilds from scratch on every onEnter anyway. The tap sound and the items[0] check in activateItems work the same on the new array.

createButtons already builds a remove-ads slot in the ad-free branch and keeps it out of items. Nothing about that changes. In the ad-free layout, update, draw and touchDragged still never reach it, and a rebuild in that direction drops the old remove-ads slot from the array along with the rest of the old slots. The old StoreSlot objects are not disposed here. dispose does not dispose slots either, only the atlas and the images, so this matches the existing handling.

No public names change. The flag and the helper are new, but StoreUtilitiesScreen is still constructed the same way, with `new StoreUtilitiesScreen(5, this)`. The remove-ads test that casts ViewStore.currentState to this class still gets the same type and the same items field. What a caller can now observe is that items may hold a different array after refreshItems, with nine or ten entries depending on the current ad state.

The comments need to match. The javadoc on items says the array has ten entries when ads are active and nine otherwise, and that it is null until onEnter. I will add that refreshItems may replace it when the ad state changes. The header comment describes onEnter building the slots and gets one sentence saying refreshItems builds them again after an ad-state change. The new refreshItems block gets a short comment explaining why it rebuilds.

A test should enter the page with ads active and check that items has 10 entries and that the entry at index 6 has productKey "removeAd". It should then set GameMain.adsDisabled to true, call refreshItems, and check that items has 9 entries, that index 6 now has productKey "bossRush", and that no entry has productKey "removeAd". A second case should call refreshItems without any change in ad state and check that the same array instance is still in place. That pins down that a plain label refresh does not rebuild.

Finally, refreshItems before onEnter or after dispose should still do nothing and not throw, with the ad flags in either state.

@@ -3,7 +3,8 @@
  * positions of the store slots, and a list of StoreSlot items placed on those positions. The
  * constructor loads the skeleton atlas and data and the product bitmaps, and puts the skeleton at
  * (400, 240). onEnter then creates sprites, looks up bones and builds slots, in that order,
- * because slot positions read the bones. Each frame, update advances the slots and draw paints
+ * because slot positions read the bones. refreshItems builds the slots again when the ad state
+ * has changed since they were built. Each frame, update advances the slots and draw paints
  * them. Touch input tracks one pointer through pointerId, where -999 means none: touchDown claims
  * it, touchDragged runs the hit tests, and touchUp scrolls the list if the pointer is still
  * claimed.
@@ -44,9 +45,16 @@
     /**
      * The slots that update, draw and touchDragged iterate: ten entries when ads are active, nine
      * otherwise. The field is null until onEnter runs and becomes null again after dispose or
-     * releaseReferences.
+     * releaseReferences. refreshItems replaces it with a freshly built array when the ad state no
+     * longer matches the one it was built for.
      */
     StoreSlot[] items;
+
+    /**
+     * Whether items was last built with the remove-ads slot in it. refreshItems compares this
+     * with the current ad state and rebuilds the slots when the two differ.
+     */
+    boolean builtWithAds;
 
     //Item images
     Bitmap2
@@ -293,10 +301,10 @@
 
         StoreSlot oneUpStore, twoUpStore, fiveUpStore, stoneStore, iceBallStore, boomerangStore, removeAdStore, halfPriceStore, bonusLevelStore, bossRushStore;
 
-        // Ads count as active only when this is not an ad-free build and ads have not been turned
-        // off. In this branch every slot sits on its own bone, and the remove-ads slot is in the
-        // list.
-        if (!GameMain.adFreeBuild && !GameMain.adsDisabled) {
+        // The ad state is kept in builtWithAds so refreshItems can tell when it changes. In this
+        // branch every slot sits on its own bone, and the remove-ads slot is in the list.
+        builtWithAds = adsActive();
+        if (builtWithAds) {
             // Each slot is placed at the skeleton origin plus the bone offset, with the bone y
             // negated. Example: a bone at (-150, 60) on the origin (400, 240) gives a slot at
             // (250, 180).
@@ -457,6 +465,14 @@
 
         // Called once per createButtons run, with whichever array the branch built.
         layoutItems(items);
+    }
+
+    /**
+     * Ads count as active only when this is not an ad-free build and ads have not been turned
+     * off.
+     */
+    private static boolean adsActive() {
+        return !GameMain.adFreeBuild && !GameMain.adsDisabled;
     }
 
     public void loadPopUpSkeleton() {
@@ -609,6 +625,12 @@
     public void refreshItems() {
         // The null check lets this run before onEnter or after dispose without failing.
         if (items != null) {
+            // When ads were removed (or came back) since the slots were built, the list is
+            // rebuilt so the remove-ads slot leaves or joins it and boss rush moves to the
+            // matching bone. createButtons lays the new slots out again.
+            if (builtWithAds != adsActive()) {
+                createButtons();
+            }
             for (StoreSlot item : items) {
                 item.refreshLabels();
             }
